The string helpers can encode a char array to UTF-8, but nothing turns UTF-8 bytes back into a string. The only byte-to-string helper maps each byte to one char. UTF-8 text run through it comes out garbled: the bytes C3 A9 become two chars, U+00C3 and U+00A9, instead of "é". Callers need a decoding counterpart to the existing encoder. It should accept the same 1-to-4-byte forms the encoder writes and rebuild surrogate pairs for code points above U+FFFF. Malformed input should fail with IllegalStateException, the same way the encoder fails on bad UTF-16.

The class already has a complete UTF-8 writer. `writeUtf8` walks a char array and emits one byte below 128, two bytes with a 192 lead below 2048, and three bytes with a 224 lead for other BMP chars. A surrogate pair is combined into a code point at or above 65536 and written as four bytes with a 240 lead. `toUtf8Bytes` wraps that in a `ByteArrayOutputStream` and turns the impossible `IOException` into an `IllegalStateException`. There is no reverse path. The one method that goes from bytes to a string is `bytesToString`, and its contract is byte-per-char. That is correct for what it promises, and octet-string values elsewhere in the program rely on it exactly as it is, so it must not change.

The gap is that a caller holding UTF-8 has nowhere in this class to go. Feeding C3 A9 to `bytesToString` gives chars 195 and 169, a two-char string "Ã©". The intended result is the single char 233. Callers would have to reach for platform charset APIs with their checked exceptions and replacement-character behaviour. Those behave differently from this class, which throws `IllegalStateException` on invalid UTF-16 instead of quietly substituting.

I want a public `fromUtf8Bytes(byte[])` that returns a `String`. It sits right after `toUtf8Bytes`, so the two read as a pair. It mirrors the encoder's shapes and its error style. I considered making `bytesToString` smarter, for example by detecting UTF-8, but that would change what existing octet-string callers get today, so a separate method is the only safe choice. I also considered delegating to `new String(bytes, "UTF-8")`. That silently replaces bad sequences with U+FFFD, which does not match the strict failure the encoder already has, so I decode by hand.

The decoder first classifies each lead byte with a small private helper, `utf8TrailCount`. It returns how many continuation bytes follow: 0 below 128, 1 for 192–223, 2 for 224–239, and 3 for 240–247. It returns -1 for a byte that cannot start a sequence, meaning a stray continuation byte in 128–191 or anything from 248 up. Keeping that table in its own method keeps the main loop readable. The helper is private, so nothing outside can come to depend on it. I put it at the end of the class, away from the encoder's own comment.

Next the payload bits of the lead byte are masked. A plain ASCII byte keeps all of itself. For multi-byte leads the mask is `63 >> trail`, which gives 31, 15 and 7 for one, two and three trailing bytes, the same bit widths the encoder fills with `|192`, `|224` and `|240`. Each continuation byte must match `10xxxxxx`, so `(next & 192) != 128` throws. Its low six bits are shifted in.

A sequence that runs past the end of the array is caught before any continuation byte is read. It throws when `i + trail >= bytes.length`, because the last index the sequence needs is `i + trail` and it has to be below the length. For a single-byte char, `trail` is 0 and the loop condition `i < bytes.length` already guarantees that index exists, so the check never fires wrongly.

A result below 65536 is stored as one char. A result at or above it is split back into a surrogate pair. The decoder subtracts 65536, then builds the high half as `0xD800 | (ch >> 10)` and the low half as `0xDC00 | (ch & 1023)`, the exact inverse of the encoder's `(((ch & 1023) << 10) | (low & 1023)) + 65536`. A four-byte lead allows three payload bits, so a value up to 0x1FFFFF can arrive, and anything over 0x10FFFF would produce a high half past 0xDBFF. Such values throw. The output array is sized to `bytes.length`, which is always enough: every sequence yields at most one char per byte, and the only two-char case comes from four input bytes. The string is then built from the filled prefix with `new String(chars, 0, count)`.

I deliberately keep the decoder as lenient as the encoder in one respect. Overlong forms, such as C0 80 for NUL, and three-byte encodings of surrogate values are accepted and decoded to their numeric value rather than rejected. The encoder never produces them, and rejecting them would need extra range tables that nothing here calls for. The Javadoc states this plainly so nobody mistakes the method for a strict validator. All failures throw `IllegalStateException("invalid UTF-8 encoding")`. That parallels the encoder's "invalid UTF-16 codepoint" and the unchecked style of `toUtf8Bytes`, and the message tells the two directions apart.

Here is a worked example. Take the bytes C3 A9. The lead 195 gives a trail count of 1 and a payload of 195 & 31 = 3. The continuation A9 contributes 169 & 63 = 41, so the char is (3 << 6) | 41 = 233, which is U+00E9. That matches the encoder's own example in the `writeUtf8` comment run backwards. The old route through `bytesToString` gives two chars, 195 and 169.

Now take F0 9F 98 80. The lead 240 has trail 3 and payload 0. The continuations add 31, then 24, then 0, which builds 128512, or 0x1F600. Subtracting 65536 leaves 0xF600. That splits into 0xD83D and 0xDE00, the correct pair, so the result is a two-char string from four bytes.

Some comments need to move with this. The class header says it does "UTF-8 encoding of char arrays", which would now undersell it, so it should mention decoding. The `writeUtf8` Javadoc gains a line pointing to the reverse. The `bytesToString` Javadoc gets a sentence saying it is not a UTF-8 decoder. Its mapping of byte -1 to char 255 stays exactly as described. `split`, the case helpers, `stringToBytes`, `LINE_SEPARATOR`, the encoder's behaviour and every existing message stay untouched.

A test should pin down several things. It should check a round trip of `fromUtf8Bytes(toUtf8Bytes(chars))` over ASCII, a two-byte char, a three-byte char such as U+20AC and a surrogate pair. It should check the empty array gives "". Rejections to cover are a lone continuation byte such as 80, a truncated sequence such as C3 alone or E2 82, a lead of F8, a continuation byte that is not 10xxxxxx such as C3 41, and F4 90 80 80, which decodes past 0x10FFFF. One overlong case should also be asserted, so the documented leniency is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings and bytes: a byte-per-char conversion in each direction, splitting on
- * one char, ASCII-only case changes, and UTF-8 encoding of char arrays. It also finds the platform
- * line separator once, when the class loads.
+ * one char, ASCII-only case changes, UTF-8 encoding of char arrays and UTF-8 decoding of byte
+ * arrays back into strings. It also finds the platform line separator once, when the class loads.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 
     /**
      * Each byte becomes one char in the range 0–255, read as unsigned, so byte -1 becomes char
-     * 255.
+     * 255. This is not a UTF-8 decoder; use fromUtf8Bytes for UTF-8 input.
      */
     public static String bytesToString(byte[] bytes) {
         int length = bytes.length;
@@ -117,7 +117,7 @@
 
     /**
      * Encodes each char as 1 to 4 UTF-8 bytes. For example, U+00E9 is below 2048 and gives
-     * (0xE9>>6)|192 = 0xC3, then (0xE9&63)|128 = 0xA9.
+     * (0xE9>>6)|192 = 0xC3, then (0xE9&63)|128 = 0xA9. fromUtf8Bytes reverses this encoding.
      */
     public static void writeUtf8(char[] chars, OutputStream outputStream) throws IOException {
         for (int i = 0; i < chars.length; i++) {
@@ -172,6 +172,45 @@
     }
 
     /**
+     * Decodes UTF-8 bytes into a string, the reverse of toUtf8Bytes. Sequences of 1 to 4 bytes are
+     * read; a 4-byte sequence gives a surrogate pair. A stray continuation byte, a lead byte from
+     * 248 up, a bad continuation byte, a truncated sequence or a code point above 0x10FFFF throws
+     * IllegalStateException. Overlong forms are not rejected and decode to their value.
+     */
+    public static String fromUtf8Bytes(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 255;
+            int trail = utf8TrailCount(lead);
+            if (trail < 0 || i + trail >= bytes.length) {
+                throw new IllegalStateException("invalid UTF-8 encoding");
+            }
+            int ch = trail == 0 ? lead : lead & (63 >> trail);
+            for (int k = 1; k <= trail; k++) {
+                int next = bytes[i + k] & 255;
+                if ((next & 192) != 128) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
+                ch = (ch << 6) | (next & 63);
+            }
+            i += trail + 1;
+            if (ch >= 65536) {
+                if (ch > 0x10FFFF) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
+                ch -= 65536;
+                chars[count++] = (char) (0xD800 | (ch >> 10));
+                chars[count++] = (char) (0xDC00 | (ch & 1023));
+            } else {
+                chars[count++] = (char) ch;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * Only ASCII a–z are raised, by mapping each char's offset from 'a' onto 'A' (65). Input with
      * no lowercase letter returns the same string instance.
      */
@@ -198,4 +237,23 @@
         }
         return changed ? new String(charArray) : str;
     }
+
+    /**
+     * Gives how many continuation bytes follow a UTF-8 lead byte (0 to 3), or -1 when the byte
+     * cannot start a sequence: a continuation byte (128 to 191) or anything from 248 up.
+     */
+    private static int utf8TrailCount(int lead) {
+        if (lead < 128) {
+            return 0;
+        } else if (lead < 192) {
+            return -1;
+        } else if (lead < 224) {
+            return 1;
+        } else if (lead < 240) {
+            return 2;
+        } else if (lead < 248) {
+            return 3;
+        }
+        return -1;
+    }
 }
